Channel access by account can only be checked indirectly today. Everything public here starts from a user: whether a user may use a channel, which users a channel admits, and which channels a user's accounts are mapped to. Callers that hold an account rather than a user have no direct way to ask three things: whether a channel may be used for that account, which accounts a channel is mapped to, or which channels a given set of accounts reaches. Account-level answers are wanted that follow the same "org" and all-accounts rules as the user checks, with the user-based behaviour left unchanged.

The class already holds all the account information a channel needs. `modifyChannelInfo` stores `all_accounts` and `mapped_accounts` in each channel map, and `isAccountRestricted(Map)` applies the rule that only an "org" channel without all accounts is restricted. Every public entry point starts from a user, though. `isUserAllowed` looks up the user's accounts through `AccountUtil` and intersects them with the mapped accounts. `getMappedChannelIdsForUserAccounts` also resolves the user's accounts before it builds its subquery. The only account-shaped helpers are `isAccountRestricted(Long)` and `isChannelAssociatedToAllAccounts(Long)`. Both are protected, and neither says whether a particular account may use the channel.

So a caller that has an account id in hand cannot get an answer from this class. It would have to invent a user, or copy the "org" and `all_accounts` logic and reach into the cached map for `mapped_accounts`. That second route repeats the restriction rule in another place, where it can drift from `isAccountRestricted(String, boolean)`.

I want three small public capabilities that sit directly on data the class already caches. The first is a per-account allowance check, `isAccountAllowed(channelId, accountId)`. It mirrors the shape of `isUserAllowed` and returns FALSE for a channel that `isChannelExists` does not know. It returns TRUE for a channel that is not account-restricted. For a restricted channel it returns TRUE only when the account id is in the mapped list. It deliberately makes no call to the parent's user check, because there is no user involved. The javadoc says so, so nobody mistakes it for a replacement of `isUserAllowed`.

The second is `getMappedAccounts(channelId)`. It returns a read-only copy of the mapped list, so callers cannot mutate the list stored inside `activeChannels`. The stored list is a plain `ArrayList` that `modifyChannelInfo` builds and puts in the map, and handing it out directly would let a caller corrupt the cache. One subtlety needs documenting. For all-accounts channels `modifyChannelInfo` never reads account rows, so the stored list is empty, and an empty result therefore does not mean "no account may use this". The comment points to `isAccountAllowed` for the real answer.

The third is `getMappedChannelIdsForAccounts(Collection)`. The body of `getMappedChannelIdsForUserAccounts` is really "build an IN subquery over CHANNEL_ACCOUNTS.ACCOUNT_ID for these ids". Only its first step is user-specific. I move that body into the new method and let the user version delegate, passing the set from `getUserAccounts_ReadOnly`. The generated query is identical: same table, same IN criteria over the same array of ids, same CHANNEL_ID select column, same derived column name. The handler that calls `getMappedChannelIdsForUserAccounts(userId)` therefore gets exactly what it gets today. The user version keeps `throws Exception` because the `AccountUtil` call stays there. The new method needs no throws clause, since building `SelectQueryImpl` and `Criteria` is already done without one in `modifyUserCriteriaForChannel`.

I considered a different route: make `isAccountRestricted(Long)` and `isChannelAssociatedToAllAccounts(Long)` public and let callers combine them with the mapped list. That leaks the combination rule to every caller, which is exactly the duplication I want to avoid. Another option is an account overload of `modifyUserCriteriaForChannel`, but that already exists in the `Object[] mappedAccounts` form and is about users, not channels.

Take a channel 7 of type "org" with `all_accounts` false and `mapped_accounts` [2, 5]. Today the only question a caller can ask is `isUserAllowed(7, userId)`, which depends on that user's accounts. With the new check, `isAccountAllowed(7, 5)` is TRUE and `isAccountAllowed(7, 3)` is FALSE. `getMappedAccounts(7)` gives [2, 5] as an unmodifiable list. If channel 7 instead had `all_accounts` true, `isAccountRestricted` would be false and `isAccountAllowed(7, 3)` would be TRUE. In that case `getMappedAccounts(7)` would be empty, because `modifyChannelInfo` skips the rows.

For edge cases, a null account id on a restricted channel gives FALSE through an explicit check rather than a `contains(null)` lookup. An unknown channel gives FALSE from `isAccountAllowed` and an empty list from `getMappedAccounts`. That matches how `isAccountRestricted(Long)` treats unknown ids as false and `getChannelMappedAccounts` treats a missing key as empty. An empty collection passed to `getMappedChannelIdsForAccounts` behaves exactly as an empty user account set does today, because the same code path builds the criteria. The mapped list holds `Long` values, as `modifyChannelInfo` casts them, so `contains` with a `Long` account id matches by value.

The imports need `java.util.Collection` for the new parameter type, and `java.util.Collections` for the empty and unmodifiable lists. The header comment should also mention that the checks exist per account.

Tests should pin down several things. `isAccountAllowed` must return the right results for a restricted channel with a mapped and an unmapped account, for an all-accounts org channel, for a non-org channel, and for an unknown channel id. `getMappedAccounts` must return a list that rejects modification and does not change the cached map. `getMappedChannelIdsForUserAccounts` must produce the same subquery as `getMappedChannelIdsForAccounts` given that user's accounts.

@@ -5,6 +5,8 @@
  * channel id. A channel counts as account-restricted only when its "type" is "org" and
  * all_accounts is false. Restricted channels admit a user only if the user shares an account with
  * them, and they narrow user criteria to requesters or technicians of the channel's accounts.
+ * The same rules are also available per account, for callers that hold an account id rather than
+ * a user.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -22,6 +24,8 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,6 +101,25 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Tells whether a channel may be used for the given account. Unknown channels give FALSE,
+	 * channels that are not account-restricted give TRUE, and restricted channels give TRUE only
+	 * when the account is among their mapped accounts. No user-level check is made here.
+	 */
+	public Boolean isAccountAllowed(Long channelId, Long accountId){
+		if(!isChannelExists(channelId)){
+			return Boolean.FALSE;
+		}
+		HashMap channelMap = activeChannels.get(channelId);
+		if(!isAccountRestricted(channelMap)){
+			return Boolean.TRUE;
+		}
+		if(accountId != null && getChannelMappedAccounts(channelMap).contains(accountId)){
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
 	private boolean isChannelAllowedForUserAccounts(Long userId, Map channelMap) throws Exception {
 		Set userAccounts = AccountUtil.getInstance().getUserAccounts_ReadOnly(userId);
 		List channelMappedAccounts = getChannelMappedAccounts(channelMap);
@@ -134,6 +157,19 @@
 		return new ArrayList<>();
 	}
 	
+	/**
+	 * Returns a read-only copy of the accounts mapped to a channel. The list is empty for unknown
+	 * channels and for channels open to all accounts, so an empty list alone does not mean that no
+	 * account may use the channel; isAccountAllowed answers that.
+	 */
+	public List<Long> getMappedAccounts(Long channelId){
+		if(!isChannelExists(channelId)){
+			return Collections.emptyList();
+		}
+		HashMap channelMap = activeChannels.get(channelId);
+		return Collections.unmodifiableList(new ArrayList<Long>(getChannelMappedAccounts(channelMap)));
+	}
+	
 	protected boolean isAccountRestricted(Long channelId) {
 		if(isChannelExists(channelId)){
 			HashMap channelMap = activeChannels.get(channelId);
@@ -210,9 +246,17 @@
 	 * inside a caller's IN condition; nothing is executed here.
 	 */
 	public DerivedColumn getMappedChannelIdsForUserAccounts(Long userId) throws Exception {
+		return getMappedChannelIdsForAccounts(AccountUtil.getInstance().getUserAccounts_ReadOnly(userId));
+	}
+	
+	/**
+	 * Builds and returns a subquery of channel ids linked to any of the given accounts, for use
+	 * inside a caller's IN condition; nothing is executed here.
+	 */
+	public DerivedColumn getMappedChannelIdsForAccounts(Collection accountIds) {
 		SelectQuery channelAccountsQuery = new SelectQueryImpl(Table.getTable("CHANNEL_ACCOUNTS"));
-		Criteria userAccountCriteria = new Criteria(Column.getColumn("CHANNEL_ACCOUNTS", "ACCOUNT_ID"), AccountUtil.getInstance().getUserAccounts_ReadOnly(userId).toArray(), QueryConstants.IN);
-		channelAccountsQuery.setCriteria(userAccountCriteria); 
+		Criteria accountCriteria = new Criteria(Column.getColumn("CHANNEL_ACCOUNTS", "ACCOUNT_ID"), accountIds.toArray(), QueryConstants.IN);
+		channelAccountsQuery.setCriteria(accountCriteria); 
 		channelAccountsQuery.addSelectColumn(Column.getColumn("CHANNEL_ACCOUNTS", "CHANNEL_ID"));
 		return new DerivedColumn("CHANNEL_ID",channelAccountsQuery);
 	}
